The device video scan that fills the player's queue is fragile. A single row in the media store with no stored file path makes the whole scan stop, so every video sorted after that row silently disappears from the queue. Worse, any failed scan, such as one where the query returns nothing usable, replaces a previously good queue with an empty or partial one. Rows with no display name are kept with a null name, though the queue exists so videos can be found by name. One bad row should be skipped, and a failed scan should keep the last good queue.

Type 3 runs on a background thread. The fragment starts it with a new Thread, and it builds the list that is later searched by name. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for id, display name, duration, size and the stored path, sorted by display name. For each row it builds a VideoEntry from the display name and a file-scheme URI made with Uri.fromFile(new File(path)). Everything sits inside one try block. Any exception goes to a single catch that prints the stack trace. After the finally closes the cursor, fragment.queue is set to whatever list was built.

The first weakness is how per-row trouble spreads. The _data column can be null for some media store rows, and new File(null) throws a NullPointerException. That exception leaves the while loop at once and lands in the outer catch, so every row after the bad one is never read. Because the rows are sorted by display name, which videos vanish depends only on where the bad row falls alphabetically. Nothing tells the user the list is cut short.

The second weakness is the final assignment. The comment above it says outright that the queue is replaced even after a failure, leaving it empty or partial instead of keeping the earlier list. A null cursor, a missing column, or a detached fragment whose getActivity() returns null all end in the catch. Each of these currently wipes a queue that may have been complete from an earlier scan. A transient failure should not undo a good earlier result.

The third weakness is smaller. When _display_name is null, the entry is built with a null name. An entry that can only be found by name but has no name is useless. A later lookup that compares names will probably either skip it or stumble on the null. The stored path already holds the file's name, so it is a natural fallback.

Here is an example. Take three rows sorted as "a.mp4", "clip.mp4" and "zoo.mp4", where "clip.mp4" has a null path. Today "a.mp4" is added, "clip.mp4" throws inside new File, the loop ends, and the queue becomes just "a.mp4". After the change "clip.mp4" is skipped because there is nothing to play, and the queue holds "a.mp4" and "zoo.mp4". For a second example, take a row with a null display name and a path of /sdcard/Movies/x.mp4. Today that row yields an entry named null. Afterwards it yields an entry named "x.mp4" with the same file URI as before.

For the per-row part I move the entry construction into a small private static helper. It takes the display name and the path and returns null when the path is null or empty, since no usable file URI can come from either. Otherwise it builds the File once, falls back to file.getName() for a missing or empty name, and returns the VideoEntry with the same URI string the current code produces. An empty path today becomes new File(""), which gives a meaningless URI, so skipping that case is also right. The loop adds the entry only when the helper returns one.

I also wrap each row's reads in their own try/catch that prints the stack trace and continues. That matches the existing error handling and covers anything else a single row can throw, such as an odd column type. A row that fails now costs only that row. Failures that belong to the whole scan still reach the outer catch: getActivity() returning null, a null cursor, getColumnIndexOrThrow not finding a column, or moveToNext itself failing.

For the whole-scan part, a local flag starts false and is set right after the while loop ends normally. The assignment to fragment.queue then happens only when that flag is set. I considered always keeping the earlier list on failure, but the first scan needs care. If the queue has never been set, it is probably null, and today a failed first scan at least leaves an empty list in place. Leaving it null could turn a failed scan into a crash wherever the queue is searched. So the condition is the flag being set or the queue still being null. A failed first scan then still stores whatever list it has, usually empty, as it does today. A failed rescan keeps the earlier list.

I considered a few alternatives the code suggests. Checking the cursor for null and bailing out early would handle only one of the failure causes and still leave the assignment unconditional. Filtering null paths inline in the loop would work, but the helper keeps the loop readable and puts the name fallback next to the path check, where both reasons for changing an entry live. I also considered skipping rows whose file does not exist on disk. On newer storage models a direct file check can fail for files that play fine, so I leave existence alone. That is a separate question from rows that have no path at all.

The comments need to stay true. The one above the query says a null cursor or missing column leaves the list with whatever rows were read. It should now say such a failure makes the scan count as failed. The comment above the assignment describes the opposite of the new behaviour and must be rewritten. The loop comment about id, duration and size being read but not kept stays accurate. Those reads move inside the per-row try unchanged, so a null duration still reads as 0 and is discarded as before.

Nothing else in the switch is touched. The other action types and their callers are unchanged, and the constructor and public fields keep their names. The queue assignment still happens on the background thread that runs type 3, exactly as now. Entries that were built before from a non-empty display name and path are built identically, with the same name and the same URI string.

A test should pin down a few cases. A cursor with a null-path row in the middle should still yield every other row, in sorted order. A row with a null or empty display name should take the file's name from its path. A second scan whose query throws should leave the first scan's list in fragment.queue. A first scan that throws before any row is read should leave an empty list rather than null.

@@ -76,6 +76,8 @@
             case 3: {
                 // collects the device's videos so typed names can be resolved to file URIs
                 ArrayList res = new ArrayList();
+                // Set only once every row has been visited.
+                boolean complete = false;
                 String[] projection = {"_id", "_display_name", "duration", "_size", "_data"};
                 String sortOrder = "_display_name ASC";
                 Cursor cursor = null;
@@ -83,8 +85,8 @@
                     Activity act = fragment.getActivity();
                     ContentResolver cr = act.getContentResolver();
                     Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    // A null cursor or a missing column throws into the catch below, leaving the
-                    // list with whatever rows were read.
+                    // A null cursor or a missing column throws into the catch below, and the scan
+                    // counts as failed.
                     cursor = cr.query(uri, projection, null, null, sortOrder);
                     int idCol = cursor.getColumnIndexOrThrow("_id");
                     int nameCol = cursor.getColumnIndexOrThrow("_display_name");
@@ -94,16 +96,23 @@
                     while (cursor.moveToNext()) {
                         // Id, duration and size are read but not kept; each entry holds only the
                         // display name and a file-scheme URI built from the stored path.
-                        cursor.getLong(idCol);
-                        String displayName = cursor.getString(nameCol);
-                        cursor.getInt(durCol);
-                        cursor.getInt(sizeCol);
-                        String path = cursor.getString(pathCol);
-                        Uri u = Uri.fromFile(new File(path));
-                        String url = u.toString();
-                        VideoEntry entry = new VideoEntry(displayName, url);
-                        res.add(entry);
+                        try {
+                            cursor.getLong(idCol);
+                            String displayName = cursor.getString(nameCol);
+                            cursor.getInt(durCol);
+                            cursor.getInt(sizeCol);
+                            String path = cursor.getString(pathCol);
+                            VideoEntry entry = toEntry(displayName, path);
+                            // Rows without a stored path cannot be played and are skipped.
+                            if (entry != null) {
+                                res.add(entry);
+                            }
+                        } catch (Exception e) {
+                            // One unreadable row is skipped instead of ending the scan.
+                            e.printStackTrace();
+                        }
                     }
+                    complete = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -111,9 +120,11 @@
                         cursor.close();
                     }
                 }
-                // The queue is replaced even after a failure, so a failed scan leaves it empty or
-                // partial rather than holding the earlier list.
-                fragment.queue = res;
+                // Only a finished scan replaces the queue, so a failed one keeps the earlier list.
+                // With no earlier list the partial one is stored, so the queue is never left unset.
+                if (complete || fragment.queue == null) {
+                    fragment.queue = res;
+                }
                 break;
             }
             default: {
@@ -131,4 +142,21 @@
             }
         }
     }
+
+    // Builds the queue entry for one media row, or returns null when the row has no stored path
+    // to build a file URI from. A missing display name falls back to the file's own name so the
+    // entry can still be found by name.
+    private static VideoEntry toEntry(String displayName, String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        String name = displayName;
+        if (name == null || name.length() == 0) {
+            name = file.getName();
+        }
+        Uri u = Uri.fromFile(file);
+        String url = u.toString();
+        return new VideoEntry(name, url);
+    }
 }
